Sound tracks are joined with ffmpeg's concat demuxer, which places each next track where it estimates the previous one ends. For tracks whose length is only estimated, this can leave gaps or overlaps. Callers that know each track's exact length should be able to put it in the sound list.

The concat list writer only knows about paths. Both public generators pass their array straight through. For each non-null entry it writes a single "file '<path>'" line, with quotes escaped as '\''. ffmpeg's concat demuxer then works out where each following file starts from the duration it probes. That is fine for the overlay clips. Sound tracks, though, often come from compressed audio whose container duration is an estimate. The demuxer's "duration" directive exists for exactly this case, and there is no way to emit it today.

I want to leave the existing calls alone, because the editor calls generateSoundList(soundClipPaths) and generateGlitchfxList(overlayClipPaths). So I add a second generateSoundList that also takes a long[] of milliseconds, one per path. The shared writer gets a durations parameter, and the two existing generators pass null. I keep this on the sound list only. A directive per clip could be added to the overlay list later with a one-line overload, but the estimate problem is an audio one. Milliseconds as a long avoid floating point formatting. Double.toString would print tiny values in exponent form, which ffmpeg's time parser does not read.

Durations are matched by index, not by written line. A null path skips its own duration too, so the rest stay aligned. A null array, an array shorter than paths, or a value of zero or less writes no duration line, and that entry behaves exactly as today. The seconds are written as whole seconds, a dot and three zero-padded digits. The padding comes from taking 1000 plus the remainder and dropping the first digit. A test should pin the padding, the index alignment across a null entry, and that a list built without durations is byte for byte the same as before.

As an example, take paths {"/sdcard/a.mp3", null, "/sdcard/b.mp3"} with durations {2500, 9000, 2005}. The current code can only produce two file lines. The new call writes "file '/sdcard/a.mp3'", then "duration 2.500", then "file '/sdcard/b.mp3'", then "duration 2.005". The 9000 belongs to the null entry and is dropped. With durations {1000}, only a.mp3 gets a line, "duration 1.000".

@@ -74,7 +74,7 @@
 	 * @return path of /sdcard/GlitchFx/glitchfx_list.txt
 	 */
 	public static String generateGlitchfxList(String[] paths) {
-		return writeConcatList(paths, "glitchfx_list.txt");
+		return writeConcatList(paths, null, "glitchfx_list.txt");
 	}
 
 	/**
@@ -83,15 +83,27 @@
 	 * @return path of /sdcard/GlitchFx/glitchfx_sound_list.txt
 	 */
 	public static String generateSoundList(String[] paths) {
-		return writeConcatList(paths, "glitchfx_sound_list.txt");
+		return writeConcatList(paths, null, "glitchfx_sound_list.txt");
 	}
 
 	/**
-	 * One "file '<path>'" line per non-null entry, in order. A quote inside a path is written as
-	 * '\'' so the concat demuxer reads the path back unchanged. If the file cannot be written its
-	 * path is still returned, and the ffmpeg run that reads it fails.
+	 * Writes an ffmpeg concat list of the sound tracks with a known length for each track, so the
+	 * concat demuxer starts the next track at that length instead of at the length it estimates.
+	 * durationsMs[i] belongs to paths[i]; a missing or non-positive value writes no duration.
+	 * 
+	 * @return path of /sdcard/GlitchFx/glitchfx_sound_list.txt
 	 */
-	private static String writeConcatList(String[] paths, String fileName) {
+	public static String generateSoundList(String[] paths, long[] durationsMs) {
+		return writeConcatList(paths, durationsMs, "glitchfx_sound_list.txt");
+	}
+
+	/**
+	 * One "file '<path>'" line per non-null entry, in order, each followed by a "duration <seconds>"
+	 * line when durationsMs holds a positive value at the entry's index. A quote inside a path is
+	 * written as '\'' so the concat demuxer reads the path back unchanged. If the file cannot be
+	 * written its path is still returned, and the ffmpeg run that reads it fails.
+	 */
+	private static String writeConcatList(String[] paths, long[] durationsMs, String fileName) {
 		File dir = new File(LIST_DIR);
 		dir.mkdirs();
 		File listFile = new File(dir, fileName);
@@ -101,11 +113,17 @@
 			// entries; UTF-8 keeps non-ASCII paths intact.
 			writer = new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8");
 			// paths itself must not be null; only null entries inside it are skipped.
-			for (String entry : paths) {
+			for (int i = 0; i < paths.length; i++) {
+				String entry = paths[i];
 				if (entry == null)
 					continue;
 				// Example: /sdcard/it's.mp4 is written as file '/sdcard/it'\''s.mp4'.
 				writer.write("file '" + entry.replace("'", "'\\''") + "'\n");
+				// Example: 2500 is written as duration 2.500; durationsMs may be null or shorter.
+				if (durationsMs != null && i < durationsMs.length && durationsMs[i] > 0) {
+					long ms = durationsMs[i];
+					writer.write("duration " + (ms / 1000) + "." + String.valueOf(1000 + ms % 1000).substring(1) + "\n");
+				}
 			}
 		} catch (IOException e) {
 			Log.e("Constants", "Could not write " + listFile, e);
